When the reply to a receive request is empty or is not valid JSON, handling it throws an uncaught exception instead of telling the user anything. Such a reply should show the ordinary failure message and open no page; readable replies must behave as they do today.

handleResponse passes the body straight to Gson and then calls apiResponse.isResult() on whatever comes back. That assumes every body that arrives is a well-formed ApiResponse. A proxy page, a truncated body or an empty one breaks the assumption, and nothing here deals with it. JPushReceiver hands this callback to LoveApi.updateApplyType when a push is handled, so the exception probably surfaces on the main thread, where it takes the app down and skips whatever cleanup should follow the response.

Two inputs show the two ways it fails. With "<html>busy</html>", fromJson throws a JsonSyntaxException, which leaves the method at once. With "", fromJson returns null without complaint, and the isResult() call then throws a NullPointerException. Under the new lines both end the same way: apiResponse is null after the parse, R.string.lp is toasted, and the method returns before it reaches the result check.

I catch JsonParseException and not just JsonSyntaxException, because it is the parent type and also covers a deserializer that rejects the content itself. I don't want to catch Exception, since that would hide genuine programming errors behind a toast. The try block holds only the parse, so a failure while opening the page is not mistaken for a bad reply. Letting the catch fall through to a single null check gives both cases one exit and one message. The server's own error text is no option here, as there is no parsed object to take it from. R.string.lp is probably the message a failed request already shows, which is worth confirming, because to the user an unreadable reply is the same kind of failure.

A readable reply still reaches isResult() with the same object, whether the result is true or false. Tests should pin down an HTML body, an empty body and the literal null, each giving the toast, no page and no exception, plus one successful and one refused reply to guard the existing branches.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zy.xab.R;
 import com.zy.xab.bean.common.ApiResponse;
@@ -46,10 +47,20 @@
     }
 
     public void handleResponse(String response, int id) {
-        // The TypeToken subclass keeps the full generic ApiResponse<ApplyReceive, Object> type at
-        // runtime, which a plain class literal would erase.
-        ApiResponse<ApplyReceive, Object> apiResponse = AppContext.getGson().fromJson(
-                response, new ApplyReceiveTypeToken(this).getType());
+        ApiResponse<ApplyReceive, Object> apiResponse = null;
+        try {
+            // The TypeToken subclass keeps the full generic ApiResponse<ApplyReceive, Object> type
+            // at runtime, which a plain class literal would erase.
+            apiResponse = AppContext.getGson().fromJson(
+                    response, new ApplyReceiveTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // Not the expected JSON. Stays null, which is also what Gson returns for an empty
+            // body, so both are reported below.
+        }
+        if (apiResponse == null) {
+            ToastUtil.showToast(R.string.lp);
+            return;
+        }
         ApplyReceive send;
         Bundle bundle;
         if (apiResponse.isResult()) {
